Opening the shop picker shows raw JSON exception text to merchants whenever the server's reply is incomplete. This happens when the reply lacks a status, when its shop list is missing or is not a list, or when it refuses without a message. A merchant sees a toast about a missing key instead of something they can act on.

These replies should show the same generic response-error message as a network failure. A refusal that carries a real server message should still show that message. A good reply should still open the picker with the same list.

Today the task splits its work oddly between threads. `requestMerchantShops` does the network call and turns the body into a `JSONObject` on the background thread, returning null on any failure. Everything else happens in `onPostExecute` on the main thread. That includes reading `status`, pulling `merchantShopDrpInfo` out as an array, and reading `msg`. Any `JSONException` from those reads is caught, and `e.getMessage()` goes straight into `ToastUtil.show`.

That last step is the real weakness. The existing comment admits that a missing `status` or `merchantShopDrpInfo` key throws and the exception message is shown as a toast. There is also a third path. When `status` is false and there is no `msg`, `getString("msg")` throws too, so a plain refusal turns into an exception text. In all three cases the merchant gets a library message naming a JSON key. That means nothing to them. The file already has a proper string for "the server answered badly", `R.string.message_response_error`, and uses it only for the null case.

Take a reply of `{"status":false}` as an example. Today `getBoolean` returns false and `getString("msg")` throws. The catch then toasts the exception's own message about the missing `msg` key. With `{"status":true}` and no list, `getJSONArray` throws and the same kind of text appears. With `{"status":true,"merchantShopDrpInfo":[{"id":1}]}`, the picker opens with itemArray set to the array's JSON string. That last case must stay byte-for-byte the same.

I could patch the catch block to show `message_response_error` instead of `e.getMessage()`. I could also switch `getString("msg")` to an opt call. That would fix the texts, but it leaves the decision logic tangled with the UI callback. A blank `msg` would still toast an empty string.

The task is about turning a server reply into one of three outcomes:
- open the picker with this list,
- show this server message,
- show the generic error.

I would rather have the background thread reach that verdict completely and hand `onPostExecute` something it can only display. So I introduce a small private static holder, `Outcome`, with an `itemArray` and a `message`, both nullable, and three factories: `shops`, `refused` and `generic`. A new `interpretResponse` takes the `JSONObject` (possibly null) and returns one of these. `doInBackground` becomes `interpretResponse(requestMerchantShops())`. `requestMerchantShops` itself stays as it is, apart from its javadoc, which now has to say that `interpretResponse`, not `onPostExecute`, turns the null into the generic outcome.

Inside `interpretResponse`, the rules are:
- A null reply gives `generic`.
- `status` true gives `shops`, with the array's `toString()`, exactly as it is produced today.
- `status` false reads `msg` only if `isNull("msg")` is false, using `optString`. A null or whitespace-only result gives `generic`; anything else gives `refused(msg)`.
- Any `JSONException`, from a missing or non-boolean `status` or from a missing or non-array `merchantShopDrpInfo`, is logged with `Log.e` under `PublishTicket.TAG` and gives `generic`.

The log matches what the network path already does. It keeps the technical detail for developers now that it no longer reaches the screen. `optString` coerces a numeric `msg` to text, just as `getString` does today. So a server that sends a code-like `msg` sees no difference.

`onPostExecute` then becomes a three-way branch on the outcome:
- a non-null `itemArray` launches `SelectShop` through `ActivityLauncher.startForResult` with `this.ticket.shopRequest` and the same `itemArray` pair,
- a non-null `message` is toasted,
- otherwise the generic string is fetched with `getString` and toasted.

`DialogHelper.dismiss()` stays first, so every outcome still clears the wait dialog from `onPreExecute`. `interpretResponse` never returns null, so the cast in `onPostExecute` is safe. I leave the existing `Activity activity` local alone. The header comment at the top of the class describes the old "server or parse error" toast, so it needs rewording to match.

Resolving the generic string in `onPostExecute`, rather than in the background, keeps the holder free of resources. It also keeps the generic string's `getString` call on the main thread where it already was. The holder is private and static, and the package-visible constructor with the ignored byte is untouched. So `ShopListClickListener`, which builds the task with `(byte) 0` and executes it with a single empty string, compiles and behaves as before.

Redoing the earlier examples under the new lines:
- `{"status":false}` now shows the generic response-error text.
- `{"status":false,"msg":"no shops bound"}` still shows "no shops bound".
- `{"status":false,"msg":"  "}` used to show an almost empty toast and now shows the generic text. This is the one visible change for a reply that worked before, and it is deliberate.
- `{"status":true}` shows the generic text instead of an exception string.
- A reply with `merchantShopDrpInfo` as an object rather than an array is handled the same way.
- `{"status":true,"merchantShopDrpInfo":[]}` still opens the picker with `[]`. I keep that unchanged because how `SelectShop` treats an empty list is not this task's concern.

A test should drive `interpretResponse` directly, since it is static and needs no activity. It should pin down the success case with its exact `toString()` output. It should also cover the null input and a false status with a present, missing, JSON-null and blank `msg`. Finally it should cover a missing status, a string status such as "true" (which `getBoolean` coerces and must still succeed), and a non-array shop list. For `onPostExecute`, a check that the dialog is dismissed before each of the three branches would guard the ordering the comment promises.

@@ -1,9 +1,11 @@
 /*
  * Fetches the merchant's shop list in the background and, on success, opens SelectShop for a
  * result, passing the list as JSON text. onPreExecute shows a wait dialog. doInBackground posts
- * the member id, signing key and merchant id read from user prefs. onPostExecute closes the dialog
- * and either launches the picker or toasts the server or parse error. The request code comes from
- * ticket.shopRequest, which ShopListClickListener marks before running this task.
+ * the member id, signing key and merchant id read from user prefs, then reads the reply on the
+ * same background thread into an Outcome. onPostExecute closes the dialog and either launches the
+ * picker or toasts the server's message, falling back to the generic response-error text when the
+ * reply cannot be used. The request code comes from ticket.shopRequest, which
+ * ShopListClickListener marks before running this task.
  */
 package com.example.huihui.ui;
 
@@ -28,6 +30,32 @@
 final class MerchantShopListTask extends AsyncTask {
     final PublishTicket ticket;
 
+    /**
+     * What the background work concluded: the shop list as JSON text for the picker, a message
+     * from the server to toast, or neither, which means the generic response-error toast.
+     */
+    private static final class Outcome {
+        final String itemArray;
+        final String message;
+
+        private Outcome(String itemArray, String message) {
+            this.itemArray = itemArray;
+            this.message = message;
+        }
+
+        static Outcome shops(String itemArray) {
+            return new Outcome(itemArray, null);
+        }
+
+        static Outcome refused(String message) {
+            return new Outcome(null, message);
+        }
+
+        static Outcome generic() {
+            return new Outcome(null, null);
+        }
+    }
+
     private MerchantShopListTask(PublishTicket publishTicket) {
         this.ticket = publishTicket;
     }
@@ -40,8 +68,8 @@
     }
 
     /**
-     * Returns null on any failure, network or JSON parsing, and onPostExecute turns that into the
-     * generic response-error toast.
+     * Returns null on any failure, network or JSON parsing, and interpretResponse turns that into
+     * the generic response-error outcome.
      */
     private JSONObject requestMerchantShops() {
         JSONObject result = null;
@@ -60,32 +88,49 @@
         }
     }
 
+    /**
+     * Turns the reply into an Outcome while still off the main thread. A missing or unreadable
+     * status, a merchantShopDrpInfo that is absent or not an array, and a refusal without a usable
+     * msg all end in the generic outcome, so no JSON exception text is ever toasted.
+     */
+    private static Outcome interpretResponse(JSONObject result) {
+        if (result == null) {
+            return Outcome.generic();
+        }
+        try {
+            if (result.getBoolean("status")) {
+                // The shop array goes out as its JSON string under itemArray.
+                return Outcome.shops(result.getJSONArray("merchantShopDrpInfo").toString());
+            }
+            String msg = result.isNull("msg") ? null : result.optString("msg");
+            if (msg == null || msg.trim().length() == 0) {
+                return Outcome.generic();
+            }
+            return Outcome.refused(msg);
+        } catch (JSONException e) {
+            Log.e(PublishTicket.TAG, "店铺列表解析失败", e);
+            return Outcome.generic();
+        }
+    }
+
     @Override
     protected final Object doInBackground(Object... params) {
-        return requestMerchantShops();
+        return interpretResponse(requestMerchantShops());
     }
 
     @Override
     protected final void onPostExecute(Object obj) {
-        JSONObject result = (JSONObject) obj;
+        Outcome outcome = (Outcome) obj;
         Activity activity = this.ticket.activity;
-        // Closed before the result is examined, so every outcome, including null, clears the wait
-        // dialog from onPreExecute.
+        // Closed before the outcome is examined, so every outcome, including the generic one,
+        // clears the wait dialog from onPreExecute.
         DialogHelper.dismiss();
-        if (result == null) {
+        if (outcome.itemArray != null) {
+            ActivityLauncher.startForResult(this.ticket.activity, SelectShop.class, this.ticket.shopRequest, new BasicNameValuePair("itemArray", outcome.itemArray));
+        } else if (outcome.message != null) {
+            ToastUtil.show(this.ticket.activity, outcome.message);
+        } else {
             ToastUtil.show(this.ticket.activity, this.ticket.activity.getString(R.string.message_response_error));
-            return;
-        }
-        try {
-            if (result.getBoolean("status")) {
-                // The shop array goes out as its JSON string under itemArray. A missing status or
-                // merchantShopDrpInfo key throws, and the exception message is shown as a toast.
-                ActivityLauncher.startForResult(this.ticket.activity, SelectShop.class, this.ticket.shopRequest, new BasicNameValuePair("itemArray", result.getJSONArray("merchantShopDrpInfo").toString()));
-            } else {
-                ToastUtil.show(this.ticket.activity, result.getString("msg"));
-            }
-        } catch (JSONException e) {
-            ToastUtil.show(this.ticket.activity, e.getMessage());
         }
     }
 
